If the host app calls pause() before start(), for example because the app went to the background while the ad config was loading, the engagement still starts running once it is shown. The renderer should honour that earlier pause, so the ad does not play while the host considers it paused.

Today pause() only records the state in paused and forwards it to renderer when one exists. Before start() there is no renderer yet, so the call just sets the flag. The comment there states the consequence: a renderer created afterwards is not paused. loadAd then loads and starts the renderer and signals AD_STARTED without checking paused. This is worse than a missed call. paused stays true, so a second pause() from the host returns early and does nothing. The host cannot stop the engagement until it calls resume() and then pause() again.

I want loadAd to apply the pending state. After renderer.start() and before AD_STARTED, it calls renderer.pause() when paused is true. That way the renderer's state matches the flag before the host hears the ad has started. I considered having pause() keep a queue of pending actions. I also considered deferring start() while paused. A queue adds state for a single boolean. Deferring start would change when AD_STARTED is signalled, and callers may rely on that timing. Reusing the existing paused flag keeps the single source of truth the class already has. resume() needs no change: it clears the flag and calls renderer.resume() only when a renderer exists, so a resume before start simply cancels the pending pause.

On threading: loadAd runs inside the runnable passed to runOnUiThread, and hosts probably call pause() from the main thread too. The flag is therefore read and written on the same thread, with no race between the check and a concurrent pause(). The pause() comment must be corrected, since it would otherwise describe the old behaviour. The loadAd comment should mention the extra step.

Take a host that calls pause() and then start(container). Today the renderer is loaded and started and keeps running while paused is true, and a later pause() is ignored. With the change, the renderer is started, immediately paused, and AD_STARTED follows. A later resume() sets paused to false and calls renderer.resume(). Without an earlier pause, nothing differs. A test should check that, after pause() before start(), renderer.pause() runs exactly once and before AD_STARTED is posted. It should also check that a pause() then resume() before start() leaves the renderer running.

@@ -721,7 +721,8 @@
     }
 
     /**
-     * AD_STARTED is signalled only after the renderer has been loaded and started.
+     * AD_STARTED is signalled only after the renderer has been loaded and started. If the host
+     * paused before the renderer existed, the renderer is paused right after starting.
      */
     private void loadAd(String url) {
         if (this.renderer == null) {
@@ -733,6 +734,13 @@
 
         this.renderer.load(this.adContainer, url, this.vastConfigJSON, listener);
         this.renderer.start();
+
+        // A pause requested before the renderer existed is applied now, so the engagement does
+        // not run while the host considers it paused.
+        if (this.paused) {
+            Log.i(TAG, "applying pending pause");
+            this.renderer.pause();
+        }
 
         this.signalAdEvent(TruexAdEvent.AD_STARTED);
     }
@@ -770,8 +778,8 @@
      * Tells the ad to pause its engagement experience.
      */
     public void pause() {
-        // Repeated calls are ignored. A pause before start only sets the flag; a renderer created
-        // afterwards is not paused.
+        // Repeated calls are ignored. A pause before start only sets the flag; loadAd pauses the
+        // renderer once it has been created and started.
         if (this.paused) { return; }
 
         Log.i(TAG, "pause called");
